The AlgorithmID tests only feed in well-formed DER and OIDs with ordinary arcs. Nothing checks that malformed AlgorithmIdentifier bytes are refused rather than decoded into something half-filled. Examples are an empty buffer, a SEQUENCE or OID whose length runs past the end of the data, the wrong outer tag, a missing OID, or an arc cut off in the middle. The dotted-OID round trip is also not tried at the base-128 boundaries or under root arc 2 with a second arc above 39. These edge cases should be covered so that a regression in the OID or length handling shows up here.

Today the test class has two cases, and both use input that is valid by construction. The first test builds AlgorithmID objects from table names and from two dotted OIDs, passes them through the der and decode helpers, and compares the names. The second fixes how absent, NULL and real parameters survive. Every decode call gets bytes that either came from encode or were written out by hand as correct DER. So the suite has nothing to say about input that is not an AlgorithmIdentifier at all.

That is a gap for a type whose decode method reads untrusted certificates and key containers. If a length check in the decoding path were lost, truncated bytes could come back as an AlgorithmID with a partial OID, and no test here would notice. The same goes for the OID arithmetic. The only unknown OID tried is 1.3.6.1.4.1.99999.1, where 99999 needs three base-128 bytes. No arc sits exactly on 127, 128, 16383 or 16384, where one more byte is first needed. No OID uses root 2 with a second arc of 48 or more, where the first subidentifier itself goes past one byte.

I want two kinds of case. The first is a loop in everyTableNameSurvivesDer over a handful of dotted OIDs, each checked with getAlg after a round trip. I use getAlg because the existing assertions show that it returns the dotted form for an OID the table does not know. The OIDs are 1.3.6.1.4.1.127.128.16383.16384 for the arc boundaries, 2.999.3 for a second arc above 39, and 0.0 and 1.2.0 for zero-valued arcs. 2.999.3 is the interesting one. Its first subidentifier is 2·40+999 = 1079, which encodes as 0x88 0x37. An encoder that computes 40·first+second in a single byte, or a decoder that splits the first value by dividing by 40 without handling the root-2 case, would return something else. Today this input is simply never tried. With the loop it must come back as "2.999.3".

The second kind is a separate test for malformed input. To keep it readable I add an assertRejected helper next to der and decode. It calls decode, returns quietly if any Exception comes out, and otherwise calls fail with a short description. I place fail after the try block rather than inside it. Its AssertionError is not an Exception, so it would get past the catch anyway, but placed after the block the intent is plain. That needs the static import of Assert.fail next to the other assertion imports. I catch Exception and not a specific type. The helpers are declared throws Exception, and the decoder's exact exception class is probably an internal detail I don't want to pin here. The claim is only that decoding refuses.

The malformed inputs are derived from the noParam bytes already in the file. An empty array has no tag at all. 30 09 followed by the same seven bytes of OID is a SEQUENCE that claims nine bytes but holds seven. 30 05 06 05 2b 0e 03 is an OID claiming five bytes inside a SEQUENCE that holds only three. 31 07 with the same body is a SET where a SEQUENCE belongs. 30 02 05 00 puts a NULL where the OID has to be. 30 04 06 02 2b 83 ends on an arc byte whose high bit says more bytes follow. The 0x83 needs a (byte) cast in the Java array literal.

Take the truncated SEQUENCE as an example. Now nothing ever decodes it, so whether it throws or yields a SHA1 AlgorithmID with a missing parameter goes unchecked. With the new test, the first outcome passes and the second fails with "truncated SEQUENCE was accepted". For the wrong-tag case, I expect the DERDecoder to check the SEQUENCE tag before reading the body, but that still has to be confirmed when the test runs. If it does not, the test is doing its job by exposing it.

Nothing already asserted is loosened or removed. The existing round trips, the byte-exact SHA1 encoding and the parameter equality checks stay as they are. The new cases only add constraints: six malformed buffers must each be refused, and four boundary OIDs must each survive the round trip unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
@@ -34,6 +35,18 @@
 		return a;
 	}
 
+	/**
+	 * Decodes bytes that are not a valid AlgorithmIdentifier and fails unless decoding throws.
+	 */
+	static void assertRejected(String what, byte[] der) {
+		try {
+			decode(der);
+		} catch (Exception expected) {
+			return;
+		}
+		fail(what + " was accepted");
+	}
+
 	@Test
 	public void everyTableNameSurvivesDer() throws Exception {
 		String[] names = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RSA", "SHA1withRSA",
@@ -49,6 +62,11 @@
 		AlgorithmID unknown = decode(der(new AlgorithmID("1.3.6.1.4.1.99999.1")));
 		assertEquals("1.3.6.1.4.1.99999.1", unknown.getAlgName());
 		assertEquals("1.3.6.1.4.1.99999.1", unknown.getAlg());
+		// arcs on the base-128 boundaries, zero arcs, and a second arc above 39 under root 2
+		// (first subidentifier 1079, two bytes) all keep their value
+		String[] oids = { "1.3.6.1.4.1.127.128.16383.16384", "2.999.3", "0.0", "1.2.0" };
+		for (String o : oids)
+			assertEquals(o, decode(der(new AlgorithmID(o))).getAlg());
 	}
 
 	@Test
@@ -86,4 +104,20 @@
 		// The same OID without the IV is unequal, so the parameter bytes are part of equality.
 		assertFalse(seed.equals(new AlgorithmID("SEEDcbc")));
 	}
+
+	@Test
+	public void malformedInputIsRejected() {
+		// nothing at all
+		assertRejected("empty input", new byte[0]);
+		// the SEQUENCE claims nine bytes but only seven follow
+		assertRejected("truncated SEQUENCE", new byte[] { 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a });
+		// the OID claims five bytes, the SEQUENCE only holds three of them
+		assertRejected("truncated OID", new byte[] { 0x30, 0x05, 0x06, 0x05, 0x2b, 0x0e, 0x03 });
+		// a SET where the SEQUENCE belongs
+		assertRejected("SET instead of SEQUENCE", new byte[] { 0x31, 0x07, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a });
+		// NULL where the OID belongs
+		assertRejected("missing OID", new byte[] { 0x30, 0x02, 0x05, 0x00 });
+		// the last arc byte has its high bit set, so the arc never ends
+		assertRejected("unterminated OID arc", new byte[] { 0x30, 0x04, 0x06, 0x02, 0x2b, (byte) 0x83 });
+	}
 }
